When a user records a video for a feedback reply, nothing tells the recorder about the 50M limit. A longer recording is refused only after it is finished, so the whole take is wasted. Recording should stop at the size a reply can accept.

The recording flow launches the system recorder and looks at the size only when the result comes back. If the file at `cameraVideoPath` is larger than 50*1024*1024 bytes, the user sees "单个视频大小不能超过50M" and the lambda returns without uploading. The limit is known before the recorder starts, but the intent does not carry it, so the user finds out when the take is already lost.

`MediaStore.EXTRA_SIZE_LIMIT` exists for this purpose, so I put the limit on the intent before launching it. I prefer it to a duration limit, because the bytes recorded per second depend on the device's resolution and bitrate, and no number of seconds matches 50M reliably. The same number now has to serve the recorder and the check on its result, and the check on picked videos already repeats it. I therefore give it one name, `MAX_VIDEO_SIZE`, in the companion object and use it in all three places. It is a `Long` because recorder apps probably read this extra with `getLongExtra`, which would fall back to its default if it found an `Int`.

The extra is only a request, and a third-party recorder may ignore it, so the size check after recording has to stay. Both checks remain strictly greater, so a file that stops exactly at the limit is accepted. The limit and the warning for picked videos do not change, since the constant has the same value as the literal.

Take a scene that would fill 62,914,560 bytes. At present the recorder gets no limit from us, the check finds the file larger than 52,428,800 bytes, and nothing is uploaded. With the extra, a recorder that honours it stops at about 52,428,800 bytes, and a file no larger than that goes to `presenter.uploadVideo`. A recorder that ignores the extra still returns 62,914,560 bytes and triggers the same warning. A test should pin down that the capture intent carries the extra as a `Long` of 52428800, that a result of exactly that size uploads, and that one byte more is refused.

@@ -47,6 +47,12 @@
         const val PERMISSION_FILE_REQUEST_STORAGE_CODE = 48
 
         /**
+         * Largest video in bytes that a reply accepts, whether picked or recorded. It is a Long
+         * because it is also sent to the recorder as EXTRA_SIZE_LIMIT.
+         */
+        const val MAX_VIDEO_SIZE = 50L*1024*1024
+
+        /**
          * Stores the id under the key "id", which onCreate reads back with a default of 0.
          */
         fun start(feedbackId: Long, context: Context) {
@@ -252,7 +258,7 @@
                     }
                     // The video limit is 52,428,800 bytes (50 × 1024 × 1024), and a file exactly
                     // at the limit passes.
-                    if (fileSize > 50*1024*1024){
+                    if (fileSize > MAX_VIDEO_SIZE){
                         //50M
                         ToastManager.showWarning("单个视频大小不能超过50M")
                         return@startActivityForResult
@@ -307,6 +313,10 @@
             }
         }
 
+        // Asks the recorder to stop at the upload limit, so that a long take is not refused
+        // afterwards. A recorder may ignore this, so the size is still checked on return.
+        i.putExtra(MediaStore.EXTRA_SIZE_LIMIT,MAX_VIDEO_SIZE)
+
         // As with photos, the result is read from cameraVideoPath and the returned data is not
         // used.
         startActivityForResult(i){resultCode, data ->
@@ -316,7 +326,7 @@
                     ToastManager.showWarning("视频不可用")
                     return@startActivityForResult
                 }
-                if (fileSize > 50*1024*1024){
+                if (fileSize > MAX_VIDEO_SIZE){
                     //50M
                     ToastManager.showWarning("单个视频大小不能超过50M")
                     return@startActivityForResult
